The checks on links and on the hot-app list are thin. In the hot list only the last row is clicked, so a middle row that opens a neighbour's site, or carries the wrong rank, goes unnoticed. The banner check looks only at the address, not at how it is opened, and nothing notices a click that opens a link twice. Returning to the first category is never tried either. Please have the tests cover every hot row's rank and link, the way back to the first category, and one single view intent per click, keeping all that is checked today.

The hot-app test walks one path: the default category, the second category, the hot filter, then one click on the row at position 8. It knows the count of nine and the text of the last row, and it reads a single intent. Eight of the nine hot rows are therefore never clicked, and their ranks are never checked. The banner test has the opposite shape: it clicks all four items but keeps only the data string of each intent, so the action is ignored there.

The weakness matters because lists that change under a filter tend to go wrong in the middle. Suppose the click handling is off and the row at position 3 opens the site that belongs to position 4, while position 8 is still right. The present test clicks position 8, sees the expected address and passes. Once every row is clicked and the nine links are compared, positions 3 and 4 give the same link, so there are eight distinct values where nine are wanted, and the test fails.

Ranks have the same gap. If the hot rows carried the ranks 1, 2, 3, 3, 5, 6, 7, 8, 9, the present checks would still pass, since the item count is nine and the last row still reads 9 with the expected name. Comparing the whole sequence of ranks with 1 to 9 catches the repeated 3. That comparison also contains the old count check, because the row texts run from zero up to the adapter's item count: eight or ten items would give a list of another length. So the separate count can go without anything being lost.

For the links I want one place that takes the intent after a click and judges it, shared by both screens. It checks that the action is ACTION_VIEW, that no second intent is waiting, and that there is a data string to return. The second point is new for both tests. Today a hot row that starts its link twice passes, as only the first intent is read. On the banner a double start on the first item would shift the later answers by one and show up as a confusing mismatch of addresses; on the last item it would not show at all. Asking for nothing further right after each click puts the failure where it belongs.

I could instead repeat the action and single-intent assertions in each test, but the two copies would soon drift apart, and the banner already checks less than the hot list does. An extension on Activity fits the way the RecyclerView helpers are already written, and it works for both screens because the existing tests already hand both to shadowOf. Clicking a row gets a small helper too, since it is now needed for both categories and for all nine apps. It lays the list out before looking up the holder, as the row reader does, so no click depends on an earlier call having done so.

Going back to the first category is a separate question from the hot filter, so I split the long test in two. The first covers categories: the default list, the two entries of the second category, and the default list again after position 0 is chosen. Today a filter that works once and cannot be undone would pass. The second starts on a fresh screen, so nothing left over from the category steps can hide a fault.

The hot test still picks the second category before switching the filter on. The present test turns the filter on from that state, and I want to keep that transition covered: the two entries have to give way to nine. Starting it from the default category would quietly swap one checked case for another.

Three expectations rest on the screen itself and still have to be checked against it. The default category is probably the one at position 0, as the second sits at position 1. The ranks of the middle rows probably follow list order, as they do in the two-entry category and on the ninth row. And the nine apps probably each have a site of their own. If two of them share a site on purpose, the distinctness check is the one to revisit.

The exact address stays pinned for the last hot row only, and the four banner addresses stay as they are. I do not spell out the other eight, because that would copy the app's data into the test; distinct links in proper view intents are enough to catch rows that are mixed up. One limit remains: two middle rows that swap their sites with each other would still pass.

@@ -6,6 +6,7 @@
  */
 package com.belvetec.ang
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -15,6 +16,7 @@
 import com.belvetec.ang.ui.CustomerServiceActivity
 import com.belvetec.ang.ui.HotAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +44,58 @@
         row.findViewById<TextView>(R.id.tv_rank).text.toString() + " " + row.findViewById<TextView>(R.id.tv_name).text
     }
 
+    /**
+     * Clicks the row at the position, laying the list out first so that its holder is current.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the link that the last click opened. The click must have started one activity and no
+     * more, through ACTION_VIEW and with a link in the intent.
+     */
+    private fun Activity.openedLink(): String {
+        val open = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return open.dataString!!
+    }
+
     @Test
-    fun hotAppsFilterByCategoryRankAndOpenTheirSite() {
+    fun hotAppsFollowTheChosenCategory() {
         val hot = Robolectric.buildActivity(HotAppActivity::class.java).setup().get()
         val list = hot.findViewById<RecyclerView>(R.id.rv_list)
         // The default category lists a single app.
         assertEquals(listOf("1 谷歌"), list.rows())
         // Choosing the second category replaces the list with two ranked entries.
-        hot.findViewById<RecyclerView>(R.id.rv_category).laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val categories = hot.findViewById<RecyclerView>(R.id.rv_category)
+        categories.clickRow(1)
         assertEquals(listOf("1 TikTok", "2 YouTube"), list.rows())
-        // The hot filter shows nine apps, with the ninth ranked last.
+        // Choosing the first category again brings the default list back.
+        categories.clickRow(0)
+        assertEquals(listOf("1 谷歌"), list.rows())
+    }
+
+    @Test
+    fun hotFilterRanksNineAppsThatEachOpenTheirOwnSite() {
+        val hot = Robolectric.buildActivity(HotAppActivity::class.java).setup().get()
+        val list = hot.findViewById<RecyclerView>(R.id.rv_list)
+        // The second category is chosen first, so the hot filter has to replace its two entries.
+        hot.findViewById<RecyclerView>(R.id.rv_category).clickRow(1)
         hot.findViewById<RadioButton>(R.id.rb_hot).performClick()
-        assertEquals(9, list.adapter!!.itemCount)
-        assertEquals("9 Telegram", list.rows().last())
-        // Position 8 is the last of the nine rows; its holder exists because rows() has just laid
-        // the list out.
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        val open = shadowOf(hot).nextStartedActivity
-        // The app opens its site through an ACTION_VIEW intent carrying the site URL.
-        assertEquals(Intent.ACTION_VIEW to "https://telegram.org/", open.action to open.dataString)
+        // The hot filter shows nine apps, ranked from 1 to 9 in list order.
+        val rows = list.rows()
+        assertEquals((1..9).map { it.toString() }, rows.map { it.substringBefore(' ') })
+        assertEquals("9 Telegram", rows.last())
+        // Every row is clicked in turn, and its link is taken before the next click.
+        val links = rows.indices.map {
+            list.clickRow(it)
+            hot.openedLink()
+        }
+        // The last row opens its own site, and no two rows share one.
+        assertEquals("https://telegram.org/", links.last())
+        assertEquals(links.size, links.distinct().size)
     }
 
     @Test
@@ -70,7 +105,7 @@
         // next click, so the links line up with the items.
         val links = listOf(R.id.item_telegram, R.id.item_twitter, R.id.item_instagram, R.id.item_youtube).map {
             banner.findViewById<View>(it).performClick()
-            shadowOf(banner).nextStartedActivity.dataString
+            banner.openedLink()
         }
         assertEquals(listOf("https://telegram.org/", "https://help.x.com/en/using-x/download-the-x-app",
             "https://about.instagram.com/", "https://www.youtube.com/"), links)
